Code that needs a fresh start in one process, mainly tests, can only clear the public `initialized` flag by hand. That does not undo the rest of the setup. The installed `SettingsHolder` stays in place, so the next setup call throws. The loaded preferences also stay, so the settings version migration never runs again. There should be one supported way to undo the setup so that the next call repeats all of it.

Today `initModules` does three things under the class lock. It loads `Preferences.prefs` and runs the version migration, but only when `prefs` is still null. It throws "Modules manager already installed." when `SettingsHolder.instance` is already set. Otherwise it installs a new holder and sets `initialized`. The only way back is writing `initialized = false` directly, which the startup test does before calling `initModules(app)` again. That write skips the class lock that the field's comment promises. It also leaves the holder and the prefs behind. The next call then finds `SettingsHolder.instance` non-null and throws, and the migration block is skipped because `prefs` is not null. That test is probably only safe because nothing has installed a holder yet when it runs.

I want a synchronized counterpart to `initModules`, called `resetModules`. It clears `initialized`, sets `SettingsHolder.instance` to null and sets `Preferences.prefs` to null. The next `initModules` then takes exactly the first-run path again.

I could relax the throw in `initModules` so it quietly replaces an existing holder. But that guard is meant to catch a second installation in a running app, and weakening it would hide real bugs. I could also leave `prefs` alone and reset only the holder. Then the migration, which the code ties to the first load of prefs, could never be exercised twice in one process, and a test that wants to check the version 1 path would have nothing to drive. Clearing all three fields together, under the same lock, keeps the reset symmetric with the setup.

Here is an example with a stored version of 1 after a first setup in the same process. Under the present lines, a caller that sets `initialized = false` and calls `initModules` gets the RuntimeException, because the holder is still installed. With the reset, the same call reloads the default SharedPreferences and reads version 1. It puts `LEGACY_FLAG` as true, writes version 2, installs a new `SettingsHolder` and returns true. With a stored version of 2, the reset followed by `initModules` just reloads prefs, leaves the stored values as they are, installs a holder and returns true.

The reset does not touch stored values, and it does not touch `IdClient.instance`, which `onCreate` shares process-wide. `initModules` itself stays the same, and the existing direct write to `initialized` still compiles and behaves as before. I also need to correct the comments on `initialized` and `initModules`, which describe the flag as written only by `initModules`. A test should pin down three things. After `resetModules`, `initModules` returns true and installs a holder that is a different object from the previous one. A second `initModules` without a reset still returns false. Writing version 1 to the SharedPreferences between a reset and the next setup yields `LEGACY_FLAG` true and version 2.

@@ -30,8 +30,9 @@
 
 public class BabyApplication extends MultiDexApplication {
     /**
-     * Set only after SettingsHolder is installed; it is read and written under the class lock held
-     * by initModules.
+     * Set only after SettingsHolder is installed and cleared by resetModules; it is read and
+     * written under the class lock held by initModules and resetModules. Clearing it directly
+     * leaves SettingsHolder.instance in place, so the next initModules call throws.
      */
     public static boolean initialized;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns true on the call that did the setup and false if setup had already run. It throws if
-     * SettingsHolder.instance was already set without this flag.
+     * SettingsHolder.instance was already set without this flag. After resetModules the next call
+     * does the whole setup again.
      */
     public synchronized static boolean initModules(Context context) {
         if (!initialized) {
@@ -73,6 +75,18 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Undoes the setup done by initModules so that the next call runs it again from the start.
+     * It clears initialized, drops the installed SettingsHolder and forgets the loaded prefs, so
+     * the next initModules reloads them and repeats the version migration. Stored values are not
+     * changed. Meant for tests and other code that needs a fresh start in the same process.
+     */
+    public synchronized static void resetModules() {
+        initialized = false;
+        SettingsHolder.instance = null;
+        Preferences.prefs = null;
     }
 
     @Override
